The fixer's description promises to convert covalent counterions for alkali and alkaline earth metals bonded to N, O or S. In practice it treats every flagged atom that is not special and not N, O or S as a cation. A flagged carbon or other non-metal gets a positive charge, and every flagged bond is deleted regardless.

Callers who want the behaviour the description promises should be able to switch on a stricter mode. In that mode only group 1 and group 2 metals are ionised, and only their bonds to flagged neighbours are broken. The fixer should report failure when no such metal is present. The default stays as it is today.

Today `fix` walks the result's atoms and calls `setCharges` on any atom that is neither special nor N, O or S. `setCharges` sums the basic electron counts of that atom's bonds to other flagged atoms. It subtracts each count from the neighbour's charge and then overwrites the atom's own charge with the sum. After the loop, every bond in `result.getBonds()` is removed from the molecule and the method returns true. Nothing in that path checks that the "metal" is a metal. The only filter is negative: not special, not nitrogen, oxygen or sulfur.

That is looser than the fixer's own description, which names alkali and alkaline earth metals against N, O and S. Suppose a checker flags a set that happens to include a carbon or a halogen. The fixer makes that atom a cation and removes all the flagged bonds, including ones that never touched a metal. I do not want to tighten this silently, because existing callers and tests rely on the broad behaviour. So I am adding an opt-in switch with a plain getter and setter on the fixer. It defaults to off, and the current path runs unchanged when it is off.

With the switch on, the cation test also requires the atomic number to be one of 3, 11, 19, 37, 55, 87 (group 1) or 4, 12, 20, 38, 56, 88 (group 2). Hydrogen is deliberately not in the list. I put the combined condition into one small predicate, `isCation`, so the loop reads the same in both modes. The metal check is a switch on `getAtno()`, which the file already compares against plain ints in `isNOS`.

Bond removal is the harder part. If I restrict the cations but still delete every bond in `result.getBonds()`, a flagged C–O bond disappears without any charge being moved. That leaves a broken structure, which is worse than today. In strict mode I therefore collect exactly the bonds whose charge `setCharges` moved: each cation's bonds to other atoms in the flagged list, using the same `atoms.contains(otherAtom)` test. Then I remove only those.

I collect them into a `LinkedHashSet`. A bond between two qualifying metals that are both flagged would otherwise be collected twice and removed twice. The set also keeps removal order deterministic. Collection happens right after `setCharges` for that atom and before any removal, so the existing comment about ordering still holds.

I considered using `result.getBonds()` and filtering each bond by its endpoints. The accessors this file uses on `MolBond` are `getOtherAtom` and `getBondType`, and the behaviour of `getOtherAtom` for a non-incident atom is probably null but unverified. Walking the cation's own bond array avoids that question. If strict mode finds no qualifying bond at all, the fixer changes no bonds and returns false. Nothing was fixed, so reporting success would mislead. Charges cannot have moved in that case either, because bonds are collected for every processed cation. The only exception is a qualifying metal with no flagged neighbours, which `setCharges` leaves at zero, as it does today.

Two examples. Take the existing usage with atoms mg, o1, o2 and na. Magnesium and sodium qualify in both modes, so charges come out the same. The removed bonds are the same too, provided the result's bonds are exactly the metal–oxygen bonds, which they probably are. Now take flagged C and O joined by a single bond, plus Na–O. By default C gets +1, Na gets +1, O drops by 2, and both bonds go. In strict mode C is skipped and keeps its charge. Na gets +1 and O drops by 1. Only the Na–O bond is removed and C–O stays.

A test should pin down that the default still removes every result bond. It should also cover, in strict mode, that a flagged non-metal keeps its charge and bonds, and that a result with no group 1 or 2 metal returns false and leaves the molecule untouched. The header comment describing the cation rule needs to mention the switch.

@@ -3,6 +3,8 @@
  * covalent-counterion results. fix walks the result's atoms and treats each atom that is neither
  * special nor N, O or S as the cation. It moves charge along that atom's bonds to flagged
  * neighbours, and only then deletes the result's bonds, because the charge step reads those bonds.
+ * When alkaliAndAlkalineEarthOnly is set, only group 1 and group 2 metals act as cations and only
+ * their bonds to flagged neighbours are deleted; the fix reports false if no such bond exists.
  */
 package beldetia.fixers;
 
@@ -15,8 +17,10 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Fixes(StructureCheckerErrorType.COVALENT_COUNTER_ION)
 @FixerInfo(name = "Convert to Ionic Form",
@@ -25,21 +29,53 @@
 @PublicAPI
 public class ConvertToIonicFormFixer extends AbstractStructureFixer {
 
+    private boolean alkaliAndAlkalineEarthOnly = false;
+
+    public boolean isAlkaliAndAlkalineEarthOnly() {
+        return alkaliAndAlkalineEarthOnly;
+    }
+
+    public void setAlkaliAndAlkalineEarthOnly(boolean alkaliAndAlkalineEarthOnly) {
+        this.alkaliAndAlkalineEarthOnly = alkaliAndAlkalineEarthOnly;
+    }
+
     @Override
     public boolean fix(StructureCheckerResult result) {
         Molecule mol = result.getMolecule();
         List<MolAtom> atoms = result.getAtoms();
+        Set<MolBond> cationBonds = new LinkedHashSet<>();
         for (MolAtom atom : atoms) {
-            // Atoms passing both tests act as the metal; N, O, S and special atoms only receive
+            // Atoms passing isCation act as the metal; N, O, S and special atoms only receive
             // charge as neighbours of one.
-            if (!StructureCheckerUtility.isSpecialAtom(atom) && !isNOS(atom)){
+            if (isCation(atom)){
                 setCharges(atom,atoms);
+                if (alkaliAndAlkalineEarthOnly) {
+                    for (MolBond b : atom.getBondArray()) {
+                        if (atoms.contains(b.getOtherAtom(atom))) {
+                            cationBonds.add(b);
+                        }
+                    }
+                }
             }
         }
         // Must run after the charge loop: setCharges reads each metal's bond list, so removing the
         // bonds first would give every metal a charge of zero.
-        result.getBonds().forEach(mol::removeBond);
+        if (alkaliAndAlkalineEarthOnly) {
+            if (cationBonds.isEmpty()) {
+                return false;
+            }
+            cationBonds.forEach(mol::removeBond);
+        } else {
+            result.getBonds().forEach(mol::removeBond);
+        }
         return true;
+    }
+
+    private boolean isCation(MolAtom atom) {
+        if (StructureCheckerUtility.isSpecialAtom(atom) || isNOS(atom)) {
+            return false;
+        }
+        return !alkaliAndAlkalineEarthOnly || isAlkaliOrAlkalineEarthMetal(atom);
     }
 
     /**
@@ -67,4 +103,14 @@
     private boolean isNOS(MolAtom atom) {
         return atom.getAtno() == 7 || atom.getAtno() == 8 || atom.getAtno() == 16;
     }
+
+    private boolean isAlkaliOrAlkalineEarthMetal(MolAtom atom) {
+        switch (atom.getAtno()) {
+            case 3: case 11: case 19: case 37: case 55: case 87:
+            case 4: case 12: case 20: case 38: case 56: case 88:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
